A visit can hold up to three blood pressure readings, but the generated summary line in the notes only ever shows the first systolic and diastolic value. The second and third readings are stored and then ignored. If a nurse enters a pressure only in the second slot, the summary shows no pressure at all.

The summary should show the average of the filled readings for each side. When it is averaging more than one reading, it should say so. The averaged values should also be readable from the visit for the views and reports.

A visit with just the first reading must produce exactly the same summary text as today.

The summary line comes from poznamkaGenerovany1stRadek. It formats weight, BMI, tlakSyst, tlakDiast, pulse, CO and COHb with a DecimalFormat using the pattern "###.##" and a comma as decimal separator, and it prints "---" for any null. aktualizovatPoznamku then writes that line into the notes or swaps it in. The comment on tlakSyst2 says it plainly: the second and third readings are stored but not read anywhere in the class. So a visit where the pressure was measured three times still reports only the first value. A visit whose first slot is empty but whose second is filled reports "---/---".

Clinically, repeated readings are taken to get a more reliable figure, usually an average. The bean already has all six fields and their getters and setters. What is missing is a way to combine them and to use the result in the summary.

I want the averaging on the bean itself, next to getBMI. That method is already the model: a derived read-only getter that the summary line consumes. I add getTlakSystPrumer and getTlakDiastPrumer. Each builds an array of the three readings for its side and passes it to a small static helper, prumerTlaku. The helper sums the non-null values and divides by their count, returning null when none is filled.

I considered averaging only complete pairs, meaning readings where both systolic and diastolic are present. That would be stricter. But it would change today's output for a visit where only tlakSyst is filled: today that prints "120/---" and pairs-only averaging would print "---/---". Averaging each side independently keeps that case intact.

I also considered attaching required-if validators so that a diastolic value demands its systolic partner. That would start rejecting already saved visits with half-filled readings, so I leave validation alone.

Rounding needs care. The summary currently formats a single value with DecimalFormat's default half-even rounding. If the getter rounded with Math.round the way getBMI does, a value like 120.125 would become 120.13 instead of the "120,12" printed today. So the getters return the plain average and leave rounding to the formatter. With one filled reading the average is that value divided by one, which is exactly the value. The formatted text is therefore identical to today's.

The reader of the note should also know when a figure is an average. getPocetMereniTlaku counts how many of the three readings have at least one of their two values filled. When the count is greater than one, the summary appends " (prumer z N mereni)" after "mmHg".

Counting a reading when either value is present is a deliberate simplification. With three systolic values and two diastolic ones, the label says three. The alternative of two separate counts would clutter a one-line summary. For count zero or one, no label is added, so the common single-reading visit keeps the exact old text.

To let views and reports show the same averaged figure without repeating formatting code, I add getTlakPrumerText, returning "syst/diast" in the same format as the summary. To avoid building the DecimalFormatSymbols setup twice, I pull it into a private static formatPoznamky. The existing comments about the forced comma and the unused grouping separator move with it. poznamkaGenerovany1stRadek then uses formatPoznamky for its other values and getTlakPrumerText for the pressure. This also removes the local variables that shadowed the tlakSyst and tlakDiast fields.

The new label must not break aktualizovatPoznamku. That method finds the old line by "Hmotnost " and cuts up to and including the next "\n". The label contains no newline and does not contain "Hmotnost ". The line still starts with "Hmotnost " and ends with "\n", so replacement keeps working even when an older note has a line without the label.

The new getters are public and have no setters, like getBMI and getNavLabel. MVCBeanConverter probably treats them as read-only properties in the same way, but that is worth confirming in the browser. Another callback builds its own similar text from getHmotnost, getBMI and getCohb with toString. It stays as it is; whether it should show the averaged pressure has to be checked separately.

Comments change too. The class header now says the pressure averages feed the summary line. The comment on tlakSyst2 no longer claims the second and third readings go unread. The doc on the summary method mentions the averaged pressure and the count label. The getters for the first and second readings get short notes on their role in the average.

Here is a first example: readings 120/80, 130/85 and 125 with no diastolic. Today the summary shows "TK 120/80 mmHg, P ...". With the new lines, the systolic average is 375 / 3 = 125 and the diastolic average is 165 / 2 = 82.5. The count is 3, so the line reads "TK 125/82,5 mmHg (prumer z 3 mereni), P ...".

A second example: only the second slot holds 130/85. Today that gives "TK ---/--- mmHg". Now it gives "TK 130/85 mmHg", and the count of 1 adds no label.

A single first reading of 120.456/80 prints "TK 120,46/80 mmHg" both before and after. With no pressure at all, both versions print "TK ---/--- mmHg", getPocetMereniTlaku returns 0, and both averages are null.

A test should pin down several things. The single-first-reading summary must be byte for byte unchanged, including a half-even boundary value such as 120.125. The three-reading average and label should appear exactly as in the first example. The second-slot-only case should show its values without a label. The empty case should return null averages and a count of 0. Finally, aktualizovatPoznamku should replace a line carrying the label with a fresh one while keeping the free text after it untouched.

@@ -3,8 +3,9 @@
  * pressure readings, IGA values and lists of tests, diseases, side effects, treatment doses and
  * medication. Lists and nested bean objects, except osobniAnamneza, are created by their getters
  * on first access, so those getters never return null. Height is copied in by
- * initFromOsobniAnamneza and is needed by getBMI. getBMI in turn feeds the summary line that
- * aktualizovatPoznamku writes into or replaces in the notes. Setter annotations make the date
+ * initFromOsobniAnamneza and is needed by getBMI. getBMI and the averages of the up to three
+ * blood pressure readings feed the summary line that aktualizovatPoznamku writes into or
+ * replaces in the notes. Setter annotations make the date
  * required, and weight and CO required when typNavstevy is OSOBNI and mereniNeprovedeno is FALSE.
  */
 package cz.drabevex.clzt.beans;
@@ -69,8 +70,9 @@
     private Double hmotnost;
     private Double tlakSyst; // [mmHg]
     /**
-     * Only the first systolic and diastolic readings go into the generated summary line; the
-     * second and third are stored but not read elsewhere in this class.
+     * All three systolic and diastolic readings are optional. The generated summary line shows,
+     * for each side, the average of the readings that are filled, and a reading counts towards
+     * the number of measurements once if either of its two values is filled.
      */
     private Double tlakSyst2;
     private Double tlakSyst3;
@@ -359,6 +361,9 @@
         this.hmotnost = hmotnost;
     }
 
+    /**
+     * First systolic reading; with no other reading filled it is also the systolic average.
+     */
     public Double getTlakSyst() {
         return tlakSyst;
     }
@@ -367,6 +372,9 @@
         this.tlakSyst = tlakSyst;
     }
 
+    /**
+     * Second systolic reading; the third works the same way. Both enter the average when filled.
+     */
     public Double getTlakSyst2() {
         return tlakSyst2;
     }
@@ -405,6 +413,78 @@
 
     public void setTlakDiast3(Double tlakDiast3) {
         this.tlakDiast3 = tlakDiast3;
+    }
+
+    /**
+     * Number of the three blood pressure readings in which at least the systolic or the
+     * diastolic value is filled; 0 when no pressure was entered.
+     */
+    public int getPocetMereniTlaku() {
+        Double[] syst = tlakySyst();
+        Double[] diast = tlakyDiast();
+        int pocet = 0;
+        for (int i = 0; i < syst.length; i++) {
+            if (syst[i] != null || diast[i] != null) {
+                pocet++;
+            }
+        }
+        return pocet;
+    }
+
+    /**
+     * Average of the filled systolic readings, or null when none of the three is filled. The
+     * value is not rounded, so with a single filled reading it equals that reading exactly.
+     */
+    public Double getTlakSystPrumer() {
+        return prumerTlaku(tlakySyst());
+    }
+
+    /**
+     * Average of the filled diastolic readings, or null when none of the three is filled; not
+     * rounded, as for getTlakSystPrumer.
+     */
+    public Double getTlakDiastPrumer() {
+        return prumerTlaku(tlakyDiast());
+    }
+
+    /**
+     * The averaged pressure as "syst/diast", formatted as in the summary line: comma as decimal
+     * separator, at most two fraction digits, and "---" for a side with no filled reading. For
+     * example readings 120/80, 130/85 and 125/- give "125/82,5".
+     */
+    public String getTlakPrumerText() {
+        String empty = "---";
+        DecimalFormat df = formatPoznamky();
+        Double syst = getTlakSystPrumer();
+        Double diast = getTlakDiastPrumer();
+        return (syst != null ? df.format(syst) : empty) + "/" + (diast != null ? df.format(diast) : empty);
+    }
+
+    private Double[] tlakySyst() {
+        return new Double[] { tlakSyst, tlakSyst2, tlakSyst3 };
+    }
+
+    private Double[] tlakyDiast() {
+        return new Double[] { tlakDiast, tlakDiast2, tlakDiast3 };
+    }
+
+    /**
+     * Plain average of the non-null values, or null when all are null. Rounding is left to the
+     * formatting, so a single value passes through unchanged.
+     */
+    private static Double prumerTlaku(Double[] hodnoty) {
+        double soucet = 0;
+        int pocet = 0;
+        for (Double hodnota : hodnoty) {
+            if (hodnota != null) {
+                soucet += hodnota;
+                pocet++;
+            }
+        }
+        if (pocet == 0) {
+            return null;
+        }
+        return soucet / pocet;
     }
 
     public TlakMeren getTlakMeren() {
@@ -925,14 +1005,42 @@
     }
 
     /**
-     * Builds the summary line from weight, BMI, first systolic and diastolic pressure, pulse, CO
-     * and COHb. Each null value prints as "---". Numbers use a comma as the decimal separator and
+     * Builds the summary line from weight, BMI, averaged systolic and diastolic pressure, pulse,
+     * CO and COHb. When more than one pressure reading is filled, " (prumer z N mereni)" follows
+     * "mmHg"; with one or none the pressure part reads as before. Each null value, including a
+     * pressure side with no filled reading, prints as "---". Numbers use a comma as the decimal
+     * separator and
      * at most two fraction digits with no trailing zeros: 72.5 prints "72,5", 80.0 prints "80" and
      * 120.456 prints "120,46". BMI comes from getBMI, so it needs the height set by
      * initFromOsobniAnamneza.
      */
     private String poznamkaGenerovany1stRadek() {
         String empty = "---";
+        DecimalFormat df = formatPoznamky();
+        String hmotnost = getHmotnost() != null ? df.format(getHmotnost()) : empty;
+        String bmi = getBMI() != null ? df.format(getBMI()) : empty;
+        // Both sides are averages of the filled readings; with a single reading the text is the
+        // same as that reading formatted alone.
+        String tlak = getTlakPrumerText();
+        int pocetMereniTlaku = getPocetMereniTlaku();
+        // The label holds no newline and no "Hmotnost ", so aktualizovatPoznamku still finds the
+        // whole generated line.
+        String tlakPrumer = pocetMereniTlaku > 1 ? " (prumer z " + pocetMereniTlaku + " mereni)" : "";
+        String puls = getPuls() != null ? df.format(getPuls()) : empty;
+        String co = getCo() != null ? df.format(getCo()) : empty;
+        String cohb = getCohb() != null ? df.format(getCohb()) : empty;
+
+        // The line must start with "Hmotnost " and end with "\n", because aktualizovatPoznamku
+        // finds the old line by that prefix and removes it up to and including that newline.
+        return "Hmotnost " + hmotnost + "kg, BMI " + bmi + ", TK " + tlak + " mmHg" + tlakPrumer + ", P " + puls
+                + "/min, CO " + co + "ppm, COHb " + cohb + "%\n";
+    }
+
+    /**
+     * Number format shared by the summary line and getTlakPrumerText: comma as decimal
+     * separator, at most two fraction digits and no trailing zeros.
+     */
+    private static DecimalFormat formatPoznamky() {
         // The symbols start from the default locale, and the decimal separator is then forced to a
         // comma, so a weight of 72.5 reads "72,5" on any server locale.
         DecimalFormatSymbols ds = DecimalFormatSymbols.getInstance();
@@ -940,18 +1048,6 @@
         ds.setGroupingSeparator(' ');
         // The pattern has no grouping, so the space set as grouping separator does not show.
         // Four-digit values print without separators, for example 1234.5 as "1234,5".
-        DecimalFormat df = new DecimalFormat("###.##", ds);
-        String hmotnost = getHmotnost() != null ? df.format(getHmotnost()) : empty;
-        String bmi = getBMI() != null ? df.format(getBMI()) : empty;
-        String tlakSyst = getTlakSyst() != null ? df.format(getTlakSyst()) : empty;
-        String tlakDiast = getTlakDiast() != null ? df.format(getTlakDiast()) : empty;
-        String puls = getPuls() != null ? df.format(getPuls()) : empty;
-        String co = getCo() != null ? df.format(getCo()) : empty;
-        String cohb = getCohb() != null ? df.format(getCohb()) : empty;
-
-        // The line must start with "Hmotnost " and end with "\n", because aktualizovatPoznamku
-        // finds the old line by that prefix and removes it up to and including that newline.
-        return "Hmotnost " + hmotnost + "kg, BMI " + bmi + ", TK " + tlakSyst + "/" + tlakDiast + " mmHg, P " + puls
-                + "/min, CO " + co + "ppm, COHb " + cohb + "%\n";
+        return new DecimalFormat("###.##", ds);
     }
 }
